After a highlight is configured, its homebase label is exactly the mobile config string that also serves as the UEG description. A description written as a sentence or two, with line breaks or a long run of text, then shows up the same way in the homebase label. The label is a short caption, so it can wrap, overflow or be clipped in an arbitrary place. The homebase label should be a tidy single line of bounded length that ends with an ellipsis when it is cut. The UEG description should keep the configured text exactly as it is.

Today `configure` reads one string from the mobile config through `getString(1153773909586215890L, "", ConfigDefaults.DEFAULT)`. It stores that same value in both `mUegHighlightDescription` and `mHomebaseLabel` on the copy it returns. The comment there says so directly: the same config string becomes both. Nothing adapts the text to where it is shown. The UEG description is a description, so full sentences and line breaks suit it. The homebase label is a caption and should not carry them.

The cause is that one value has two display roles and is formatted for only one of them. If the configured text contains "\n" or several spaces, the label keeps them. If the text is long, it runs as long as the description does. Whatever draws the label then decides how to wrap or clip it, and a highlight's caption should not depend on that.

I want to keep a single config key. A second key just for the label would mean a new setting that the server side has to know about and fill in, and I don't want to change what is stored or served. It is simpler to derive the label from the description. I can do that in one package-private static helper, `toHomebaseLabel`. It collapses every run of whitespace to a single space, trims the ends, and caps the result at a fixed number of characters, ending with "…" when it cuts. I name the limit in a constant, `HOMEBASE_LABEL_MAX_LENGTH`, set to 40, and keep the ellipsis in its own constant. That way the cap is easy to find and tune. `mUegHighlightDescription` still receives the raw description unchanged, and the copy still shares `mImageList` and `mImageAlignmentInfo`. The existing comment that only the labels differ therefore stays true.

I count length in code points, not `char`s, using `codePointCount` and `offsetByCodePoints`. A cut in the middle of a surrogate pair would leave a broken character right before the ellipsis, and captions are exactly where emoji tend to show up. When the text is too long, I keep the first 39 code points and append the ellipsis, so the label is never longer than 40 code points. I trim again after the cut so the result cannot end in a space followed by "…". A null description passes through as null, just as the label would have been null today. Text that is already short and tidy comes back unchanged.

Here are two examples. "Relive\nthe   moment" currently becomes a label with a line break and a triple space. With the helper it becomes "Relive the moment", while the UEG description still holds "Relive\nthe   moment". Now take a single-line description of 52 characters. Today the label is all 52 characters. With the change it is the first 39 characters, trimmed, followed by "…". A 40-character description is exactly at the limit and is left intact, because the check is `<=`.

The regex `\\s+` covers spaces, tabs and line breaks, which are the characters that come up realistically in config text. `trim` removes anything at or below the space character at the ends. An empty config value gives an empty label, the same as now.

Several other things have to move with the logic. The class header comment says the copy is labelled from one config string, and it should now also say that the label is a single-line, capped form of that string. The comment inside `configure` that says the same string becomes both fields would become false, so I reword it. The accessors, the constructors and the entry point check stay as they are. Callers that read the raw URI, cluster id, image list and logging info get exactly what they get today. Whatever reads `mHomebaseLabel` will see the tidied text, and that is the point of the change.

A test should pin down several cases through `toHomebaseLabel`. Null stays null. Mixed whitespace collapses to single spaces and the ends are trimmed. A string of exactly 40 code points is untouched. A 41-code-point string ends up as 39 code points plus "…". A string whose 39th code point is an emoji keeps the emoji whole. A cut that lands right after a space produces no "space + ellipsis" ending. A `configure` test would check that the UEG description equals the raw config value while the homebase label equals the formatted one.

@@ -1,6 +1,8 @@
 /*
  * Represents an animation highlight built from a cluster of images with alignment info, and on
- * configure returns a copy labelled from one mobile config string. The constructors accept either
+ * configure returns a copy labelled from one mobile config string. The UEG description keeps that
+ * text as configured; the homebase label is a single-line form of it, capped in length. The
+ * constructors accept either
  * Uri objects or strings; strings are parsed into Uris, so mImageList holds Uri values that
  * getImageUrisAsStrings turns back into text. configure accepts only the entry point with ordinal
  * 0 and throws IllegalArgumentException for any other.
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class DarkroomHighlightAnimation implements DarkroomHighlight {
+    // Homebase labels render on a single line; longer config text is cut so that the label,
+    // ellipsis included, holds at most this many characters.
+    private static final int HOMEBASE_LABEL_MAX_LENGTH = 40;
+    private static final String HOMEBASE_LABEL_ELLIPSIS = "\u2026";
+
     public String mClusterId;
     public String mHomebaseLabel;
     public List mImageList;
@@ -103,12 +110,31 @@
         return this.mRawMediaUri;
     }
 
+    /**
+     * Turns the configured description into a homebase label: runs of whitespace, including line
+     * breaks, collapse to one space and surrounding space is dropped. Text longer than
+     * HOMEBASE_LABEL_MAX_LENGTH code points is cut, never inside a character, and ends with an
+     * ellipsis. A null description stays null.
+     */
+    static String toHomebaseLabel(String description) {
+        if (description == null) {
+            return null;
+        }
+        String label = description.replaceAll("\\s+", " ").trim();
+        if (label.codePointCount(0, label.length()) <= HOMEBASE_LABEL_MAX_LENGTH) {
+            return label;
+        }
+        int end = label.offsetByCodePoints(0, HOMEBASE_LABEL_MAX_LENGTH - 1);
+        return label.substring(0, end).trim() + HOMEBASE_LABEL_ELLIPSIS;
+    }
+
     @Override
     public DarkroomHighlight configure(DarkroomBitmapUtilProvider darkroomBitmapUtilProvider, EntryPoint entryPoint) {
         if (entryPoint.ordinal() != 0) {
             throw new IllegalArgumentException("unrecognized entrypoint: " + entryPoint);
         }
-        // The same config string becomes both the UEG description and the homebase label.
+        // The config string becomes the UEG description as given; the homebase label is its
+        // single-line, length-capped form.
         String description = ((Gatekeeper) ((DimensionHelper) ServiceLocator.getFromHolder(0, 24715, darkroomBitmapUtilProvider.container)).mobileConfig).getString(1153773909586215890L, "", ConfigDefaults.DEFAULT);
         Uri uri = this.mRawMediaUri;
         String clusterId = this.mClusterId;
@@ -119,7 +145,7 @@
         // the labels differ.
         DarkroomHighlightAnimation darkroomHighlightAnimation = new DarkroomHighlightAnimation(uri, list, clusterId, imageAlignmentInfo, loggingInfo);
         darkroomHighlightAnimation.mUegHighlightDescription = description;
-        darkroomHighlightAnimation.mHomebaseLabel = description;
+        darkroomHighlightAnimation.mHomebaseLabel = toHomebaseLabel(description);
         return darkroomHighlightAnimation;
     }
 }
